The trimmer layout can only be brought up as a complete editor. A screen that wants to play a clip with the same look still gets the seek bar, the timeline, the floating action button and the trim range and file size labels, and has to hide each one itself. Let callers ask for a preview-only trimmer, both when inflating the layout and when binding an already inflated one. The video, the play indicator and the playback time should stay as the layout declares them. Existing calls must keep giving the full trimmer.

Today both entry points end in the same result. The three-argument `inflate` builds `R.layout.video_trimmer` and returns `bind(view)`, and neither takes anything that says what the trimmer is for. A caller who only wants to show a clip therefore receives every trimming view in whatever visibility the layout gives it, and must know which of the public fields belong to trimming in order to hide them.

That knowledge is what I want to keep in one place. The binding already names all the views, so it is the natural spot to say which of them serve trimming: `trimmingContainer`, `rangeSeekBarView`, `timeLineView`, `fab`, `trimTimeRangeTextView` and `videoFileSizeTextView`. If each preview screen keeps its own list, it is easy for one of them to leave the action button or a label behind, and a new control in the layout would mean finding every such list.

The two labels go together on purpose. `VideoTrimmerView` already sets `trimTimeRangeTextView` and `videoFileSizeTextView` to the same visibility value, so the program treats them as a pair. The button is a judgement call: in a trimmer it probably confirms the cut, and a preview has nothing to confirm. I leave `videoView`, `playIndicatorView` and `playbackTimeTextView` alone because they are what a preview consists of, and I leave `timeTextContainer` alone because it probably holds the playback label.

The seek bar and timeline probably sit inside `trimmingContainer`, which would make hiding the container enough. I still set them to `View.GONE` themselves, because nothing in this class ties their nesting to the container and the extra calls are cheap. I choose `GONE` over `INVISIBLE` so that the hidden controls take no space; how the remaining views settle in the freed room depends on the layout's constraints and should be checked on a device.

I want this as a choice made at creation, through a further `inflate` and a further `bind` that each take a `previewOnly` flag. The alternative is a public switch that turns the controls on and off later. Switching back on is the awkward half: the layout may declare a view hidden, and `VideoTrimmerView` changes the labels' visibility on its own, so a blanket `VISIBLE` could reveal something that should stay hidden, while remembering earlier values would bring mutable state into a class whose fields are all final. A one-way, private `hideTrimmingControls` avoids both problems.

The existing three-argument `inflate` becomes a call to the new one with `false`, and the existing `bind(rootView)` keeps its body. The new `bind` calls it first and hides the controls only when asked. A missing view therefore still throws before any visibility is touched, with the same exception as now, and the order of attaching and then binding stays as the comment above the return describes it.

Take `inflate(inflater, parent, true)`, as `VideoTrimmerView` calls it with itself as parent. Under the present lines it returns `bind(view)`, and `fab` has the visibility the layout declares, say `VISIBLE`. Under the new lines it passes `false` along, no `setVisibility` call runs, and `fab` is still `VISIBLE`. With `inflate(inflater, parent, true, true)`, a call that cannot be written today, the six trimming views come back as `GONE`, while `playbackTimeTextView` keeps whatever the layout gave it.

One edge case deserves a sentence in the documentation: hiding happens once, at binding time. Code that later calls `setVisibility(View.VISIBLE)` on a label shows it again, and `VideoTrimmerView` does write to those labels. A caller that asks for a preview knows it did so and can skip that step, so I do not add a field for the mode; I state instead that the binding does not keep the views hidden. Attaching before hiding should cause no flicker when it all runs on the UI thread, since no layout or draw pass can come between the two within one call.

Something I cannot settle from this class is how the seek bar and timeline behave when they are never laid out. They come from a library, and a holder that derives its start and end positions from their measured width may get nothing useful in preview mode. That has to be checked before an existing holder such as `VideoTrimmerView` is moved to it; as long as it uses the three-argument call, it is unaffected.

A test should inflate with the flag on and assert that the six trimming views are `GONE` and that the video, indicator and playback label match a plainly inflated binding. It should repeat this through `bind` on an already inflated root, and check that passing `false` gives the same visibilities as the older calls. A last case binds a root that lacks a required view with the flag on and expects the usual `NullPointerException`.

@@ -6,6 +6,8 @@
  * attaches it on request and passes it to bind, which finds each child by id in a fixed order and
  * throws on the first one missing. The root is kept private and returned by getRoot. Every field
  * is final and set once by the private constructor, so a binding never points at a different view.
+ * inflate and bind can also be asked for a preview-only trimmer, which hides the views used for
+ * trimming once and leaves the video, the play indicator and the playback label as they are.
  */
 package mivino.com.ikapp.databinding;
 
@@ -133,6 +135,20 @@
         return this.rootView;
     }
 
+    /**
+     * Hides every view that only serves trimming, so that the video can just be played
+     */
+    private void hideTrimmingControls() {
+        // The seek bar and the timeline are hidden themselves as well as the container, so the
+        // result does not depend on how the layout nests them.
+        this.trimmingContainer.setVisibility(View.GONE);
+        this.rangeSeekBarView.setVisibility(View.GONE);
+        this.timeLineView.setVisibility(View.GONE);
+        this.fab.setVisibility(View.GONE);
+        this.trimTimeRangeTextView.setVisibility(View.GONE);
+        this.videoFileSizeTextView.setVisibility(View.GONE);
+    }
+
     @NonNull
     @CheckResult
     public static VideoTrimmerBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -143,6 +159,18 @@
     @NonNull
     @CheckResult
     public static VideoTrimmerBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // The full trimmer, with every view as visible as the layout declares it.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the trimmer, optionally for playback only
+     *
+     * @param previewOnly true to hide the views used for trimming, see {@link #bind(View, boolean)}
+     */
+    @NonNull
+    @CheckResult
+    public static VideoTrimmerBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, final boolean previewOnly) {
         // attachToRoot is always false so the inflated root itself is returned; parent only
         // supplies layout params.
         final View view = inflater.inflate(R.layout.video_trimmer, parent, false);
@@ -153,7 +181,25 @@
         }
         // Binding runs after attaching, so if a view is missing the exception is thrown with the
         // root already added to the parent.
-        return bind(view);
+        return bind(view, previewOnly);
+    }
+
+    /**
+     * Binds the trimmer, optionally for playback only. The views used for trimming are hidden
+     * once, here; the binding does not keep them hidden if a caller shows them again later.
+     *
+     * @param previewOnly true to hide the seek bar, the timeline, their container, the action
+     *                    button and the trim range and file size labels
+     */
+    @NonNull
+    @CheckResult
+    public static VideoTrimmerBinding bind(@NonNull final View rootView, final boolean previewOnly) {
+        // All views are looked up first, so a missing one throws before anything is hidden.
+        final VideoTrimmerBinding binding = bind(rootView);
+        if (previewOnly) {
+            binding.hideTrimmingControls();
+        }
+        return binding;
     }
 
     @NonNull
@@ -184,7 +230,8 @@
         }
         id = R.id.playIndicatorView;
         // The play indicator and the three text views found below get no listeners or text from
-        // this class; callers set them after binding.
+        // this class; callers set them after binding. Only a preview-only binding touches any of
+        // them, by hiding the trim range and file size labels.
         final ImageView playIndicatorView = rootView.findViewById(id);
         if (playIndicatorView == null) {
             final String missingId = rootView.getResources().getResourceName(id);
